On the change place screen, a pin that the user has moved but not yet saved does not survive a rebuild of the screen. After a rotation, or after the system kills the app in the background, the map starts again from the note's stored location or from the current position, and the choice is lost without a word. The unsaved pin and the map view around it should come back, still counted as unsaved, so that back saves it. A place picked in search while the screen is being rebuilt should land on the new map too. With nothing unsaved, the screen should open as it does today.

The part that decides where the pin starts is a single condition in the map set-up. If the note has a stored location, or location permission is missing, it calls loadNoteLocationData; otherwise it calls primaryMoveToCurrentLocation. It never asks whether the user has already moved the pin. On a first opening that is right, because there is nothing to lose. On any later run for the same note it is wrong, because the question is answered as if the screen had just been opened.

Later runs do happen. The fragment asks to be retained, and its own comment says fields keep their values while views are rebuilt, so after a rotation the same instance sets up a new map. The presenter probably still holds the moved pin at that moment, but the set-up asks it to load the stored data, which most likely replaces that pin. The retained instance therefore does not help with the one thing the user cares about here.

The second way to lose the pin is the process being killed in the background. Then the instance goes as well, and onCreate only reads the note id from the arguments and builds the adapter. It receives savedInstanceState and passes it to super, but takes nothing from it for this screen. A fresh presenter cannot know that a pin was moved, so no question put to it at that point would help.

Take a note stored at 50.0, 30.0 whose pin the user moves to 50.45, 30.52 at zoom 17, and then a rotation. Under the present lines isNoteLocationExist gives true, loadNoteLocationData runs, and the pin is probably back at 50.0, 30.0. With the new lines the set-up finds 50.45, 30.52 waiting, hands it to setLocation, marks the location as changed and moves the camera back to zoom 17. The stored location is not loaded at all in that run.

I want one path for both kinds of rebuild. I could ask the presenter after a rotation and the saved bundle after a process death, but that gives two restore rules to keep in step, and the first leans on how long the presenter lives. Instead the fragment keeps the unsaved pin and its camera position in two fields. A rotation keeps the fields because the instance is retained, and a process death refills them from the bundle in onCreate. The map set-up reads only the fields and does not need to know which case it is in.

The fields are filled in onPause. That runs before a view goes away, including when the fragment only leaves the screen and no state is saved. Doing it in onDestroyView looks natural next to the toolbar clean-up, but by then the child map fragment's view has already been torn down, and asking that map for its camera position is not something I want to rely on. onSaveInstanceState then only writes out what the fields hold.

Capturing must not wipe a pin that is still waiting to be restored. If the screen is recreated and paused again before the map arrives, the presenter reports no change, and a naive capture would set both fields to null. So the capture does nothing until the map is set up, which a mapReady flag records. The flag turns true at the end of the set-up and false in onDestroyView. In the short window between, the fields keep their earlier values, and onSaveInstanceState writes those same values out again.

There is an opposite risk, that of an old value. The fields are filled at a pause, the user may come back and move the pin again, and if the set-up then ran a second time on a live view it would restore the earlier spot. To rule that out, the restore step starts with a capture of its own. While the map is ready this refreshes the fields from the presenter, and while it is not ready it changes nothing.

For the restore itself I use the presenter's setLocation with two arguments, the plain way to place a pin, and follow it with setIsNoteLocationChanged(true). The second call states the intent outright, so that leaving the screen saves the pin, as the class comment describes for a changed location. The camera moves last and without animation. If placing the pin starts any camera movement of its own, the saved view still wins. It remains to be checked that the presenter can save a pin in this state without loadNoteLocationData having run first; placing a pin on a note that has no location probably exercises the same path.

Search results need care, because otherwise this work would make them worse. When the activity is recreated behind the search screen, onActivityResult arrives before the new map does. Today a result with RESULT_OK and SEARCH_PLACE_REQUEST_CODE goes to handleSearchResult at once, when there is no current map to draw on. If I left that alone, the set-up would then restore the older unsaved pin on top of the place the user has just chosen. So a successful result that arrives before the map is ready is held, and runs after the pin has been restored. The newest choice ends up on the map.

With the same numbers, suppose the unsaved pin is at 50.45, 30.52 and the user picks a place at 49.84, 24.03 while the activity is gone. The new lines keep the result, restore 50.45, 30.52 first, and then pass the result to handleSearchResult, so the pin should finish at 49.84, 24.03. When the map is already there, the result is handled immediately, exactly as today. Cancelled results are dropped in both cases and never held, and unknown request codes still lead to nothing. The held result is cleared before it runs, so it cannot be delivered twice. It survives a further rotation as a field but not a process death, which seems acceptable for so short a window.

When nothing is unsaved, the old choice between the stored location and the current position is unchanged; it only sits in its own method. I considered restoring the camera in that case too. But loadNoteLocationData may well move the camera by itself, and possibly later than my own move, so the two would compete. The loss that matters is the pin, so the camera is only kept together with an unsaved one. A changed flag without a pin, which might occur after a location has been deleted, counts as nothing to keep.

Nothing changes for code that opens this screen. The program starts it through an intent naming ChangePlaceFragment and passes the note id with addExtrasToBaseIntent, and neither the argument key nor that method is touched. The two bundle keys belong only to the fragment's own saved state. If an older state without them is restored, both fields come back null and the screen opens as it always has. Both LatLng and CameraPosition are parcelable, so they go into the bundle whole.

A test should recreate the screen with a moved pin and check that setLocation receives the same coordinates, that the changed flag is set, and that neither loadNoteLocationData nor primaryMoveToCurrentLocation is called. It should do this once through a retained instance and once through a saved bundle with a new instance. Another should send a search result before the map is ready and check that it is handled exactly once and after the restore. A last one should rebuild with nothing unsaved and find the old choice intact.

@@ -5,7 +5,9 @@
  * search or toggle that drawer. Taps, long presses, drawer picks, search results and bottom-sheet
  * results go to ChangePlacePresenter, which calls back updateMapView, updateWithAnimMapView,
  * onPlaceItemsLoaded and the finish callbacks. On back, a changed location is saved through the
- * presenter instead of closing at once.
+ * presenter instead of closing at once. A pin that was moved but not saved is kept, together with
+ * the camera position, when the view or the whole process is rebuilt, and is put back on the new
+ * map in place of the note's stored location.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.location;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterManager;
 import com.taldevo.nimbusnote.material.v3.utils.ThemeUtils;
 import com.taldevo.nimbusnote.material.v3.utils.TooltipManager;
@@ -59,6 +63,12 @@
      */
     private static final String ARG_NOTE_GLOBAL_ID = "arg_note_global_id";
 
+    /**
+     * Keys of the saved instance state. They hold the unsaved pin and the camera around it.
+     */
+    private static final String STATE_UNSAVED_LOCATION = "state_unsaved_location";
+    private static final String STATE_UNSAVED_CAMERA = "state_unsaved_camera";
+
     private ClusterManager<MapClusterItem> clusterManager;
     private GoogleMap googleMap;
     private ChangePlaceAdapter adapter;
@@ -66,6 +76,19 @@
     private ToolbarLayoutView toolbar;
 
     private String noteGlobalId;
+
+    /**
+     * The pin that was moved but not saved yet, and the camera position shown with it. Both are
+     * null when nothing is unsaved. They are filled on pause and read when a map is set up.
+     */
+    private LatLng unsavedLatLng;
+    private CameraPosition unsavedCameraPosition;
+
+    // True from the end of the map set-up until the view is destroyed.
+    private boolean mapReady;
+
+    // A result that arrived while no map was ready. It runs once the map is set up.
+    private Runnable pendingResult;
 
     @NonNull
     @Override
@@ -97,6 +120,12 @@
             getActivity().onBackPressed();
         } else {
             adapter = new ChangePlaceAdapter();
+            // Only a new instance gets here, for example after the process was killed. A retained
+            // one still has these fields.
+            if (savedInstanceState != null) {
+                unsavedLatLng = savedInstanceState.getParcelable(STATE_UNSAVED_LOCATION);
+                unsavedCameraPosition = savedInstanceState.getParcelable(STATE_UNSAVED_CAMERA);
+            }
         }
     }
 
@@ -138,8 +167,9 @@
 
     @Override
     protected boolean isNeedRetainInstance() {
-        // The instance is kept across configuration changes, so fields such as noteGlobalId and
-        // the adapter keep their values while views are rebuilt.
+        // The instance is kept across configuration changes, so fields such as noteGlobalId, the
+        // adapter and the unsaved pin keep their values while views are rebuilt. The saved
+        // instance state covers the case where the process is killed and the instance is lost.
         return true;
     }
 
@@ -247,14 +277,9 @@
                         showLocationUnavailableDialog();
                     }
 
-                    // With an existing note location, or without location permission, the stored
-                    // data is loaded. Only a note with no location and granted permission starts
-                    // at the current position.
-                    if (getPresenter().isNoteLocationExist()
-                            || !PermissionsUtilsCompat.isLocationPermissionsGranted()) {
-                        getPresenter().loadNoteLocationData();
-                    } else {
-                        getPresenter().primaryMoveToCurrentLocation();
+                    // An unsaved pin from before a rebuild wins over the usual starting point.
+                    if (!restoreUnsavedLocation()) {
+                        loadInitialLocation();
                     }
 
                     getPresenter().loadPlacesList();
@@ -265,12 +290,74 @@
                         getPresenter().invertNeedToShowPlaceTooltip();
                         showPlaceTooltip();
                     }
+
+                    // A held result comes last, so the place just picked replaces a restored pin.
+                    mapReady = true;
+                    deliverPendingResult();
                 }
             });
         } else {
             Toast.makeText(getContext(), getString(R.string.text_for_use_map_google_services_error),
                     Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * With an existing note location, or without location permission, the stored data is loaded.
+     * Only a note with no location and granted permission starts at the current position.
+     */
+    private void loadInitialLocation() {
+        if (getPresenter().isNoteLocationExist()
+                || !PermissionsUtilsCompat.isLocationPermissionsGranted()) {
+            getPresenter().loadNoteLocationData();
+        } else {
+            getPresenter().primaryMoveToCurrentLocation();
+        }
+    }
+
+    /**
+     * Copies the unsaved pin and the camera position into the fields, or clears them when nothing
+     * is unsaved. Before the map is ready it does nothing, so a pin that still waits to be
+     * restored is not lost.
+     */
+    private void captureUnsavedLocation() {
+        if (!mapReady) {
+            return;
+        }
+        if (getPresenter().isNoteLocationChanged() && getPresenter().getNoteLatLng() != null) {
+            unsavedLatLng = getPresenter().getNoteLatLng();
+            unsavedCameraPosition = googleMap.getCameraPosition();
+        } else {
+            unsavedLatLng = null;
+            unsavedCameraPosition = null;
+        }
+    }
+
+    /**
+     * Puts the unsaved pin back on the map and returns true, or returns false when there is none.
+     */
+    private boolean restoreUnsavedLocation() {
+        // Refreshes the fields if the set-up runs again on a live map, where they may be old.
+        captureUnsavedLocation();
+        if (unsavedLatLng == null) {
+            return false;
+        }
+        getPresenter().setLocation(unsavedLatLng.latitude, unsavedLatLng.longitude);
+        getPresenter().setIsNoteLocationChanged(true);
+        // The camera goes last, so the view the user left wins over any move made for the pin.
+        if (unsavedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(unsavedCameraPosition));
+        }
+        return true;
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult != null) {
+            // Cleared before it runs, so a result is never delivered twice.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
@@ -422,11 +509,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, where the child map is already torn down.
+        captureUnsavedLocation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UNSAVED_LOCATION, unsavedLatLng);
+        outState.putParcelable(STATE_UNSAVED_CAMERA, unsavedCameraPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The retained instance outlives its view, so the toolbar reference goes with the view;
         // loadToolbarsData sets it again.
         toolbar = null;
+        // The next view gets a new map, and results have to wait for it.
+        mapReady = false;
     }
 
     @Override
@@ -446,16 +549,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, as are request codes other than the two below.
+        // Cancelled or failed results are ignored. After a rebuild a result arrives before the
+        // new map does, so it is held until the map is set up.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case OpenFragmentManager.SEARCH_PLACE_REQUEST_CODE:
-                    getPresenter().handleSearchResult(data);
-                    break;
-                case OpenFragmentManager.CHANGE_PLACE_BOTTOM_SHEET_REQUEST_CODE:
-                    getPresenter().handleBottomSheetResult(data);
-                    break;
+            if (mapReady) {
+                handlePlaceResult(requestCode, data);
+            } else {
+                pendingResult = () -> handlePlaceResult(requestCode, data);
             }
         }
     }
+
+    /**
+     * Request codes other than the two below are ignored.
+     */
+    private void handlePlaceResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case OpenFragmentManager.SEARCH_PLACE_REQUEST_CODE:
+                getPresenter().handleSearchResult(data);
+                break;
+            case OpenFragmentManager.CHANGE_PLACE_BOTTOM_SHEET_REQUEST_CODE:
+                getPresenter().handleBottomSheetResult(data);
+                break;
+        }
+    }
 }
